After the correct PIN is entered, an ad can still put up the rewards dialog. Choosing "get" in that dialog, or being sent to an offer URL from it, does not close the lock screen when a lock level is set. The pager just stays on the security page, and the pending URL never opens. Once the PIN has been accepted, these follow-up actions should close the lock screen normally.

Closing goes through closeOrShowPage. When always is false and lockState.getLevel() is nonzero, it never finishes: with swipe true it sets the pager to the security page, and with swipe false it does nothing. onPinCorrect passes always=true, but only when openAd returns false. When openAd shows a dialog it returns true, and the real close is left to that dialog's buttons. The skip dialog's positive button calls closeOrShowPage(false, true). Its cancel button, when an offer URL is present, goes through openUrl, which does the same. At a nonzero level, both just move to the security page, where the user already is. The activity does not learn from the PIN entry itself that the user is already through security.

Take level 1 as an example, with a tracking link set and no listed package installed. The user swipes to the security page and enters the PIN. openAd shows the skip dialog and returns true. The user taps "get". closeOrShowPage(false, true) sees level 1 and calls setCurrentItem on the security page. That is probably a no-op, since the pager is already there. openUrlOnClose and pendingUrl are set, but onDestroy never runs, so the rewards link never opens. With the fix, the same sequence finishes the activity, and onDestroy opens pendingUrl.

I considered passing always=true from the skip dialog's positive button. I rejected it, because that dialog also opens from openOffer paths where no PIN has been entered. Forcing it there would skip security. The activity needs to remember that the PIN was accepted, and closeOrShowPage should treat that like level 0. So I keep a private pinUnlocked flag, set at the top of onPinCorrect and checked next to always in the close condition. The fb no-coin dialog already forces closing, so it is unaffected.

The flag must not outlive the unlock. When the user cancels the skip dialog without an offer URL, the pager returns to the lock-screen page. The fb no-coin cancel does the same. In that case the next trip to the security page should ask for the PIN again. So onPageSelected clears the flag whenever the lock-screen page is selected. Without that, a later swipe to the security page would reach closeOrShowPage(false, false) with the flag still set and close without a PIN. At level 0 nothing changes, because that level already closes. closeOrShowPage's doc comment is updated to say that an accepted PIN also allows closing.

A test should run the sequence above at level 1: swipe, correct PIN, skip dialog, positive button. It should assert that the activity finishes and the URL intent is started. A second case cancels the dialog so the pager returns to the lock-screen page, then selects the security page again. There it should assert that the activity stays open and the PIN is asked for again.

@@ -99,6 +99,11 @@
      * should open.
      */
     private int currentPage;
+    /**
+     * Set by onPinCorrect once the PIN has been accepted, so closing no longer needs the security
+     * page; cleared again when the pager returns to the lock-screen page.
+     */
+    private boolean pinUnlocked;
     private LockscreenBackend backend;
     private BroadcastReceiver phoneReceiver;
     private UpdateManager.InstallAction dismissCallback;
@@ -357,9 +362,10 @@
     }
 
     /**
-     * always forces closing. Otherwise level 0 closes, and a nonzero level moves to the security
-     * page only if swipe is true. For example, level 1 with always and swipe both false does
-     * nothing, which lets onPageSelected leave the user on the security page.
+     * always forces closing. Otherwise level 0, or a PIN already accepted since the pager last
+     * left the lock-screen page, closes, and a nonzero level moves to the security page only if
+     * swipe is true. For example, level 1 with always and swipe both false does nothing before
+     * the PIN, which lets onPageSelected leave the user on the security page.
      */
     public void closeOrShowPage(boolean always, boolean swipe) {
 
@@ -368,7 +374,7 @@
             lockState = new SharedSettingsStore(getApplicationContext());
         }
 
-        if (always || lockState.getLevel() == 0) {
+        if (always || pinUnlocked || lockState.getLevel() == 0) {
             // ロック画面を閉じる
             Logger.debug("closeLockscreen:");
             // The backend rotates its active item before the activity finishes.
@@ -444,6 +450,10 @@
         } else if (position == MainPagerAdapter.PAGE_SEARCH && view instanceof SearchView) {
             ((SearchView) view).setSearchFocus(true);
         }
+        if (position == MainPagerAdapter.PAGE_LOCKSCREEN) {
+            // Going back to the lock-screen page means the PIN has to be entered again.
+            pinUnlocked = false;
+        }
     }
 
     @Override
@@ -460,6 +470,8 @@
     public void onPinCorrect() {
         // After a correct PIN, an ad opens only if the user swiped to the security page; otherwise
         // always=true closes despite the lock level.
+        // Remembered so that a dialog opened by the ad below can still close the lock screen.
+        pinUnlocked = true;
         boolean adOpened = false;
         if (currentPage == MainPagerAdapter.PAGE_SECURITY && swipedToAd) {
             adOpened = openAd();
